The scan button in the title bar opens the QR scanner, but whatever it reads is lost to the fragment that showed the button: the scanner is started without asking for a result. Fragments built on the title bar helpers, with either initTitle overload that shows the scan button, should be able to receive the scanned data when the scan succeeds. They should not each need their own handler.

Both initTitle overloads that take the boolean attach the same click handler to btZxing. It builds an Intent for MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and calls plain startActivity. Nothing comes back to the fragment. The class already declares SCANNIN_GREQUEST_CODE = 1, which reads as a request code for exactly this, but nothing in these lines uses it. A fragment that shows the scan button, such as the one that calls initTitle(view, false, listener), has no way to learn what was scanned. It would have to replace the handler on its own button to get that.

I want the base class to start the scanner for a result, using that request code, and to turn a successful result into one overridable call. I am adding a protected onScanResult(Intent data) that does nothing by default. An onActivityResult override calls it only when requestCode equals SCANNIN_GREQUEST_CODE and resultCode is Activity.RESULT_OK. It always calls super first, so other request codes pass through untouched. The two identical handlers collapse into one private startScan method that builds the same Intent with the same flag and calls startActivityForResult on the fragment. The existing comment about CLEAR_TOP moves with it. I use the fragment's startActivityForResult, not the activity's, so the result is routed back to this fragment and not only to the host. I prefer a hook method to a callback parameter on initTitle because the existing initTitle signatures stay exactly as callers use them today.

Here is what changes for a caller. Take a fragment that calls initTitle(view, false, listener) and overrides onScanResult. Today, tapping scan and reading a code delivers nothing to the fragment. After the change, if the scanner finishes with RESULT_OK and an Intent, onScanResult receives that Intent. If the user backs out, the result is RESULT_CANCELED and the hook is not called. A fragment that never overrides onScanResult sees no difference except that the scanner is now started for a result.

A few things depend on code elsewhere and still have to be checked. MipcaActivityCapture probably calls setResult with the decoded text before finishing. If it does not, every return looks like RESULT_CANCELED and the hook never fires, which is harmless but useless. The host activity probably forwards onActivityResult to super, which the support library needs to route results to fragments. Subclasses that override onActivityResult themselves must call super, or they will swallow the hook. The click still reads mContext at tap time, as before, so nothing changes about when mContext must be set. A request code of 1 fits the support library's limit on fragment request codes.

A test should pin down three things. A scan click starts MipcaActivityCapture for result with request code 1 and FLAG_ACTIVITY_CLEAR_TOP. A RESULT_OK result with that code reaches onScanResult with the same Intent. A cancelled result, or any other request code, does not reach it.

@@ -51,6 +51,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		mContext = getActivity();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SCANNIN_GREQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			onScanResult(data);
+		}
+	}
+
+	/**
+	 * 扫码成功返回时回调，子类按需覆盖；默认什么都不做
+	 * @param data MipcaActivityCapture 返回的 Intent
+	 */
+	protected void onScanResult(Intent data) {
+	}
+
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setClass(mContext, MipcaActivityCapture.class);
+		// If the target activity is already in the task, the activities above it are
+		// finished instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
 	}
 
 	/**
@@ -97,12 +121,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MipcaActivityCapture.class);
-				// If the target activity is already in the task, the activities above it are
-				// finished instead of a second copy being stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startScan();
 
 			}
 		});
@@ -158,10 +177,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				startScan();
 
 			}
 		});
